An account's notification switches can only be changed one at a time, so turning everything off or on means a separate call per switch, and one is easily missed. Callers should be able to switch all notifications together, leaving the ads switch as it is.

The class holds nine boolean switches decoded from JSON, covering notifications and ads, and exposes each through a plain getter and setter. setNotificationNews, for instance, assigns mNotificationNews and nothing else. A screen offering a single choice to mute or unmute an account would have to call eight such setters itself. Leaving one out gives no error, only a notification that keeps arriving after the user has turned them all off.

I put the bulk operation here because this class knows which switches exist. A helper beside the caller would repeat the list and could drift when a new switch appears. I also considered a separate stored master flag, but it could disagree with the individual switches and would add a field to the JSON that the server probably does not expect. A setter named setAllNotifications that writes the existing fields avoids both problems.

The ads switch has to stay out of it. It is a boolean like the others, but muting notifications says nothing about ads, so the comment states that it is untouched. Take an object with favorited true, news false and the ads switch true. Today setNotificationNews(false) leaves favorited at true, so a caller who stops there has not muted the account. With the new method, setAllNotifications(false) makes all eight notification flags false and the ads switch stays true. Passing true on the same object turns all eight on, including news.

Earlier individual choices are overwritten, not remembered, so a caller who wants to restore a mixed selection must save it first. The assignment is in memory only, so the object still has to be sent or stored afterwards. A test should start from mixed flags, call the method with each value, check all eight getters, and repeat with the ads switch both on and off to prove it never moves. The class description also needs to mention the group setter.

@@ -2,7 +2,8 @@
  * Holds one account's settings as decoded from JSON by Gson. Each @SerializedName key is mapped
  * onto an m-prefixed field, and plain getters and setters expose those fields with no checks. The
  * nine booleans are switches for notifications and ads, while the id, owner and timestamp fields
- * are kept as raw strings.
+ * are kept as raw strings. One further setter assigns the eight notification switches together
+ * and leaves the ads switch alone.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity;
 
@@ -151,6 +152,21 @@
         mNotificationNews = notificationNews;
     }
 
+    /**
+     * Sets every notification switch to the same value, overwriting any individual choices. The
+     * ads switch is not a notification and keeps its value.
+     */
+    public void setAllNotifications(boolean enabled) {
+        mNotificationDirectShare = enabled;
+        mNotificationFavorited = enabled;
+        mNotificationFollowed = enabled;
+        mNotificationMixUpdated = enabled;
+        mNotificationNews = enabled;
+        mNotificationPlaylistUpdated = enabled;
+        mNotificationRadioContentUpdated = enabled;
+        mNotificationUploadUpdated = enabled;
+    }
+
     public boolean isModisLarisAds() {
         return mModisLarisAds;
     }
